Picking members on the select-contacts screen is lost whenever the screen is recreated. After a rotation, a switch of system language or font size, or the system restoring the app after killing it in the background, the list comes back with nothing checked and the confirm label without its count. Anyone building a large group has to tick everyone again. In the coin-present mode the chosen friend is lost too. The checked friends should survive recreation, as long as they are still in the friend list. The confirm count should match them.

The screen builds everything in onCreate. initViews loads the user's friends through ContactSelectAdapter.loadFriends, makes a fresh ContactSelectAdapter from them, sets it on the list view and calls updateConfirmText. All selection state lives inside that adapter, changed through adapter.toggle(position) from the item click listener and read back through adapter.getCheckedFriends(). Nothing writes that state into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super.

So any recreation of the activity throws the selection away. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The new adapter starts with nothing checked and updateConfirmText shows the bare "确定" label. For group creation the cost grows with the size of the group. In the coin-present mode, opened from MyZYCoinActivity, the user loses the one friend they picked.

Some lighter fixes are ruled out by the code. Declaring configChanges would need the manifest, which is outside this class, and it would not help with process death anyway. The adapter could be kept alive in a retained object, but that also fails after process death and adds machinery this small screen does not need. The Friend objects themselves seem to travel in bundles already, since onConfirm puts checked.get(0) into an intent extra. Saving whole Friend objects would store stale copies, though, and they could not be matched to the rows of the freshly loaded adapter. The user ids are small, stable and enough to find the rows again, so the saved state holds the ids of the checked friends as a string array list.

Saving happens in a new onSaveInstanceState override. It calls super first, then walks adapter.getCheckedFriends() and collects each non-null getUserId() into an ArrayList<String>. That list goes into the outState bundle under a private key constant. A friend without a user id could not be matched later, so it is skipped rather than saved as null.

Restoring needs the bundle inside initViews, so initViews takes the Bundle and onCreate passes savedInstanceState through. On a first start the bundle is null and nothing changes. The rest of initViews stays as it is: same adapter, same empty view, same click listener.

Then the saved ids have to be turned back into adapter positions. I avoid assuming that the adapter's positions match the indexes of the list handed to its constructor. They probably do, but the adapter could sort or add rows. Instead I ask the adapter itself. Anything set on a ListView is a ListAdapter, so getCount() and getItem(int) are there. I build a map from user id to position over every item that is a Friend with a non-null id. The instanceof check keeps any non-friend rows out. Positions are what toggle takes, and toggle is what the click listener already calls, so a restored check goes through the same path as a tap.

The order of the toggles matters a little. I do not know whether getCheckedFriends reports friends in list order or in the order they were ticked. That order feeds the suggested group name in promptGroupName and the memberIds string in requestCreateGroup. If the ids are replayed in the order they were saved, the adapter reports the same order as before in either case: a list-ordered adapter ignores the order of toggles, and a tick-ordered one gets the ticks in the order it last reported them. So the restore walks the saved list in order and looks each id up in the map. It does not walk the adapter positions.

Some saved ids will not be found. The list is reloaded from the database on recreation, so a friend deleted or blocked in the meantime has no row any more. Those ids are dropped silently, and the user keeps whoever is still there. An id saved twice cannot toggle a row off again, because each position is taken out of the map once it has been used. In the present mode only one friend can be checked. I stop after the first successful toggle there, so that even a malformed saved list cannot leave the adapter toggling between rows in single-choice mode. If getSelf() returned null, the friend list is empty, the map is empty and nothing is restored. updateConfirmText runs after the restore, so the label shows the restored count straight away.

Here is an example. Say the friends are A with id "100", B with "200" and C with "300". The user ticks C and then A and rotates the device. Today the recreated screen shows all three unchecked, and the title reads "确定". With the new lines, outState holds the ids in the order getCheckedFriends reports them, say ["300", "100"]. The restore toggles C's position and then A's, and the title reads "确定(2)". Confirming then suggests the same group name as before the rotation.

A second case covers a friend who disappears. The same two are checked, but while the app was in the background A's row left the friend table and the process was killed. On restore, "100" is not in the map and is skipped, "300" toggles C, and the title reads "确定(1)". Today the title would read "确定" and nothing would be checked.

Nothing here changes what callers pass or get. FriendManager.startCreateGroup and MyZYCoinActivity still start the screen with the same extras, and the intent handling in onCreate is untouched. onConfirm, the group name prompt, the create request and onGroupCreated are left alone, so the server request and the stored room row are exactly as before. The only new stored data is the instance-state bundle entry, which lives only as long as the activity's saved state. The class comment gets one sentence saying the checked friends are kept across recreation, so it describes the screen accurately.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. It should check that the same friends come back checked, in the same getCheckedFriends order, and that the confirm label shows the count. It should also cover an id whose friend is gone, in which case only the rest are restored, and a first start with no saved state, in which case nothing is checked. In the present mode, a saved single id should come back as the one checked friend, and confirming should still open the present screen with that friend.

A group creation still in flight during a recreation is a separate matter. Its callback belongs to the old instance, and handling it is not part of keeping the selection, so it stays as it is.

@@ -54,10 +54,18 @@
  * </ul>
  * Both callers check the user's own identity verification (and the coin balance) before
  * opening it.
+ * <p>
+ * The checked friends are kept when the screen is recreated (rotation, or the process being
+ * restored), as far as they are still in the friend list.
  */
 public class SelectContactsActivity extends BaseActivity {
 
     private static final int GROUP_NAME_MAX_LENGTH = 20;
+
+    /**
+     * User ids of the checked friends, in the order the adapter reports them.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedUserIds";
 
     private boolean isZYCoinPresent;
     private ContactSelectAdapter adapter;
@@ -72,7 +80,7 @@
         confirmText.setOnClickListener(v -> onConfirm());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         User self = AppContext.getSelf();
         List<Friend> friends = self == null ? new ArrayList<Friend>() : ContactSelectAdapter.loadFriends(self.getUserId());
         adapter = new ContactSelectAdapter(this, friends, isZYCoinPresent);
@@ -86,7 +94,42 @@
                 updateConfirmText();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCheckedFriends(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
         updateConfirmText();
+    }
+
+    /**
+     * Checks again the friends whose ids were saved, in the saved order, through the same toggle
+     * a tap uses. Ids whose friend is no longer in the list are dropped; in the present mode only
+     * one friend is checked.
+     */
+    private void restoreCheckedFriends(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Friend)) {
+                continue;
+            }
+            String userId = ((Friend) item).getUserId();
+            if (userId != null && !positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        for (String userId : userIds) {
+            Integer position = positions.remove(userId);
+            if (position == null) {
+                continue;
+            }
+            adapter.toggle(position);
+            if (isZYCoinPresent) {
+                break;
+            }
+        }
     }
 
     /**
@@ -211,6 +254,18 @@
         setContentView(R.layout.activity_select_contacts);
         isZYCoinPresent = getIntent().getBooleanExtra("isZYCoinPresent", false);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Friend friend : adapter.getCheckedFriends()) {
+            if (friend.getUserId() != null) {
+                checkedIds.add(friend.getUserId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 }
